The leave-request test types its reason through the input bar's text dialog twice: once with a reason that is too short, then again with a valid one. Both passes repeat the same five steps. Those copies can drift apart, which would hide what the test is really about: the same entry path with two different texts. The steps should be written once, with only the text varying, and the test should check exactly what it checks today.

In the leave-request test, entering the reason works like this. It taps the row of `R.id.leave_request_input` through `bar`, takes the latest dialog from `ShadowDialog.getLatestDialog()`, sets the text of `R.id.dit_input`, clicks `R.id.dit_submit` and runs the looper for 300 ms. The test does all of this once with "发烧" and then again with "发烧了，需要去医院看病". The only difference between the two blocks is the string. The second block also reassigns a local `dialog` that the first one declared, so the two copies are tied together through a shared variable even though neither needs the other's dialog.

The file already handles this kind of repetition with small helpers: `menu` for the plus menu, `bar` for a row tap, and `moment` for the date-time wheels. A helper for the text dialog belongs beside them. It taps the input bar, fills the dialog and confirms, so each call site shrinks to one line that names the text. I am keeping it specific to `R.id.leave_request_input` rather than taking the bar id as a parameter. The text dialog with `dit_input` and `dit_submit` is only reached through that one bar here. A generic parameter would suggest reuse that nothing needs, and the call sites read better as the reason being typed.

I considered also folding the following `app.click(R.id.leave_request_submit)` into the helper. I decided against it. The submit is the action under test, and the assertions that follow it differ. After the short text the test checks the toast right away. After the long text it runs 1500 ms first and expects "提交成功". Keeping the submit at the call site keeps that contrast visible.

Behaviour must not change. With "发烧", which is two characters and below the eight the toast names, the old and new code both tap the bar, set the field, confirm and run 300 ms. The submit click then still yields the toast "内容不能少于8个字符" and the page stays open. With "发烧了，需要去医院看病", the same steps run through the helper, and the later submit still leads to "提交成功" and the return to the exhibition page. The `dialog` local disappears from the test body. The `Dialog` import is still needed because the helper declares its own local of that type, and `TextView` stays in use there as well.

No assertion is dropped or loosened. The toast check, the stored StartTime, EndTime, LeaveType and AuditUserIds, and the review page's texts all stay as they are. The sequence of UI actions against the app is identical, so the test should pass exactly as before. The gain is that a future change to the input dialog, such as a different submit id or a longer wait, is made in one place.

@@ -104,6 +104,17 @@
         ((NumberPicker) wheels.getChildAt(4)).setValue(0);
         // Confirming writes the chosen moment into the bar.
         app.clickText("确定");
+    }
+
+    /** Types a reason into the input bar's text dialog and confirms it. */
+    private void reason(String text) {
+        bar(R.id.leave_request_input);
+        // The input bar opens a dialog with a text field and its own submit button; the short run
+        // lets the text reach the bar.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((TextView) dialog.findViewById(R.id.dit_input)).setText(text);
+        dialog.findViewById(R.id.dit_submit).performClick();
+        app.run(300);
     }
 
     @Test
@@ -118,20 +129,12 @@
         app.clickItem("李老师");
         // The approver list needs its own confirm after the pick.
         app.clickText("确定");
-        bar(R.id.leave_request_input);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dit_input)).setText("发烧");
-        dialog.findViewById(R.id.dit_submit).performClick();
-        app.run(300);
+        reason("发烧");
         app.click(R.id.leave_request_submit);
         // The short reason is rejected on submit with the minimum-length toast, and the page stays
         // open for a longer text.
         assertEquals("内容不能少于8个字符", app.lastToast());
-        bar(R.id.leave_request_input);
-        dialog = ShadowDialog.getLatestDialog();
-        ((TextView) dialog.findViewById(R.id.dit_input)).setText("发烧了，需要去医院看病");
-        dialog.findViewById(R.id.dit_submit).performClick();
-        app.run(300);
+        reason("发烧了，需要去医院看病");
         app.click(R.id.leave_request_submit);
         app.run(1500);
         assertEquals("提交成功", app.lastToast());
